The version-screen share check is a single test that launches the app once and shares to WeChat, QQ and Weibo in sequence. If the WeChat outcome is wrong, the QQ and Weibo outcomes are never checked. A missing label, a missing share target or a missing Weibo intent shows up only as a bare NullPointerException. Nothing checks that the popup offers all three targets or that it is actually showing.

Each target's outcome should be checked on its own, from a freshly opened version screen. Every failure should say what was missing. The existing run through all three targets from one screen should stay.

Right now the whole behaviour sits in `pageSharedToWeChatQqAndWeibo`. It calls `host.StartApp.launch()`, opens the drawer, clicks "版本信息", and then runs three `share` calls with their assertions one after another. JUnit stops a method at its first failing assertion. So if `XxzxKit.toast()` returns something other than "您还没安装微信或者版本太低不支持分享" after the WeChat share, the QQ and Weibo paths never run. A single red test then says nothing about the other two targets. For a test that covers three independent share integrations, that is the main weakness.

The helper `share` also fails badly when something is missing. `byText` returns null when no view matches. In that case `v.hasOnClickListeners()` or `cell.getParent()` throws a NullPointerException with no hint about which text was missing. Take a build where the popup has no "新浪微博" cell. The current lines fail inside `share` with an NPE at the `cell.getParent()` loop. A reader has to work out from the stack trace that the third target was absent.

The Weibo branch has the same problem. If no activity was started, `shadowOf(main).getNextStartedActivity()` returns null and `wb.getComponent()` throws. So a broken Weibo path also looks like a test bug instead of a missing intent.

The popup lookup is a weak spot of its own. `getLatestPopupWindow()` returns whatever popup was shown last. Suppose the second tap on "推荐给好友" opened nothing. The sequential test would then search the WeChat popup from the first round, and the failure would be hidden or misleading.

I want four things. Each target gets its own test that starts from a fresh launch. One test checks that the popup lists all three targets. The original sequence stays as a regression test for reopening the popup from the same screen. Every lookup that can come back empty fails with a message naming what was missing.

Robolectric gives each test method a fresh application. So the launch and the trip to the version screen can move into a `@Before` method that stores the activity in a field named `main`. That name matches the parameter the helpers already take, so the bodies read the same.

The original method declares `throws Exception`, probably because `host.StartApp.launch()` or the `XxzxKit` calls throw checked exceptions. I keep that on the setup method, the new tests and the Weibo helper.

I split `share` in two. The first half, tapping the label and fetching the popup, becomes `openShare`. It returns the `PopupWindow` and asserts three things: the label was found, a popup exists, and `popup.isShowing()` is true. The showing check is what exposes a stale popup in the sequential test. A freshly shown popup reports showing, while one left over from an earlier round that has since been dismissed does not. `share` then calls `openShare`, looks up the target with a named `assertNotNull`, and keeps the GridView climb and `performItemClick` exactly as they are.

Having `openShare` separate also lets the listing test open the popup without clicking any target. It loops over "微信好友", "QQ好友" and "新浪微博" and asserts each is found under `popup.getContentView()`.

The Weibo assertions currently sit inline. I move them into one private helper so the single-target test and the sequential test check identical things. The helper adds only an `assertNotNull` on the started intent before the class name and the "Title", "Summary" and "Url" extras are compared. It then runs `Robolectric.buildActivity(WBShareActivity.class, wb).setup()` and checks the "Error Message: 微博未安装，无法分享" toast as before. The comment about Robolectric only recording the intent moves with those lines. Every existing assertion keeps its expected text, and the sequential test keeps its name and its order of WeChat, QQ, Weibo. No check is dropped or loosened; the file only gains the listing test, the per-target tests and the not-null and showing checks.

I considered keeping one method and wrapping each target in its own try block that collects failures. That would duplicate JUnit's own reporting and still share one app state across targets, so a stuck popup from the WeChat step could affect QQ. Separate methods with `@Before` are the idiomatic way to isolate cases, and they need only `org.junit.Before` plus the static `assertNotNull` and `assertTrue` imports.

A few edge cases need thought. The climb `while (!v.hasOnClickListeners())` is unchanged. If no ancestor has a listener it still ends in a ClassCastException at the decor view's parent. I leave that alone because the label has a clickable ancestor today, and the new not-null check already covers the label's absence. `getNextStartedActivity` pops recorded intents in order. In the single Weibo test it is the first and only start after the setup, so it behaves the same as in the sequential test, where the original assertion on the class name can pass only if the WeChat and QQ shares start nothing.

In the listing test no target is clicked, so the popup just stays open until the test ends. That is harmless because the next test gets a new application.

Here is an example under the new lines. If the WeChat toast regresses, `pageSharedToWeChat` and the sequential test fail with the assertEquals diff, while `pageSharedToQq`, `pageSharedToWeibo` and `popupListsWeChatQqAndWeibo` still pass. That points straight at WeChat. If the Weibo cell disappears, the listing test fails with "the share popup has no target titled 新浪微博", and so do the Weibo test and the sequential test. They no longer fail with an NPE.

The file's header comment describes one test and the old shape of `share`. I rewrite it to describe the setup method, `openShare`, the listing test, the per-target tests and the sequence.

@@ -1,15 +1,20 @@
 /*
- * Drives the version screen's recommend-to-friend share through Robolectric. share() finds the
- * recommend label by its text in the main window and climbs to the first ancestor that has a click
- * listener, then taps it. It then finds the target title in the latest popup window and clicks
- * that title's cell through the enclosing GridView. idle() advances the main looper after each
- * tap, so popups and toasts exist before any assertion. For two targets the test checks the toast;
- * for the third it checks the started intent's class and extras, then builds that activity and
- * checks its toast.
+ * Drives the version screen's recommend-to-friend share through Robolectric. Before each test the
+ * app is launched afresh and the version screen is opened. openShare() finds the recommend label by
+ * its text in the main window and climbs to the first ancestor that has a click listener, then taps
+ * it and returns the latest popup window after checking that it is showing. share() then finds the
+ * target title in that popup and clicks that title's cell through the enclosing GridView. idle()
+ * advances the main looper after each tap, so popups and toasts exist before any assertion. One
+ * test checks that the popup lists all three targets; one test per target checks that target on
+ * its own, so a failure in one does not hide the others; and one test shares to all three in turn
+ * from the same screen. For two targets the tests check the toast; for the third they check the
+ * started intent's class and extras, then build that activity and check its toast.
  */
 package com.syvitix.javaControlV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,16 @@
 /** Sharing the app page from the version screen's "推荐给好友" to WeChat, QQ and Weibo. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
+    /** The launched app, showing the version screen when each test starts. */
+    private Activity main;
+
+    @Before
+    public void openVersionScreen() throws Exception {
+        main = host.StartApp.launch();
+        XxzxKit.openDrawer(main);
+        XxzxKit.click(XxzxKit.screen(main), "版本信息");
+    }
+
     /**
      * Advances the main looper's clock by 500 ms and runs the tasks that fall due in that span,
      * including delayed ones.
@@ -59,16 +75,29 @@
         return null;
     }
 
-    /** Taps "推荐给好友" and then the share target titled target in the popup grid. */
-    private static void share(Activity main, String target) {
+    /**
+     * Taps "推荐给好友" and returns the popup it opens, failing if the label is missing or no popup
+     * is showing afterwards.
+     */
+    private static PopupWindow openShare(Activity main) {
         View v = byText(main.getWindow().getDecorView(), "推荐给好友");
+        assertNotNull("no 推荐给好友 label on the version screen", v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         idle();
         // The popup has its own window, so it is taken from the application shadow's latest popup
         // rather than searched under the activity's decor view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping 推荐给好友 opened no popup", popup);
+        assertTrue("the share popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Taps "推荐给好友" and then the share target titled target in the popup grid. */
+    private static void share(Activity main, String target) {
+        PopupWindow popup = openShare(main);
         View cell = byText(popup.getContentView(), target);
+        assertNotNull("the share popup has no target titled " + target, cell);
         while (!(cell.getParent() instanceof GridView)) cell = (View) cell.getParent();
         GridView grid = (GridView) cell.getParent();
         // An item click reaches the grid's item listener only through the adapter view, so the
@@ -77,21 +106,15 @@
         idle();
     }
 
-    @Test
-    public void pageSharedToWeChatQqAndWeibo() throws Exception {
-        Activity main = host.StartApp.launch();
-        XxzxKit.openDrawer(main);
-        XxzxKit.click(XxzxKit.screen(main), "版本信息");
-
-        share(main, "微信好友");
-        assertEquals("您还没安装微信或者版本太低不支持分享", XxzxKit.toast());
-        share(main, "QQ好友");
-        assertEquals("分享失败QQ未安装，无法分享", XxzxKit.toast());
-
-        share(main, "新浪微博");
+    /**
+     * Checks the intent that sharing to 新浪微博 started, then runs that activity and checks its
+     * toast.
+     */
+    private static void assertWeiboShare(Activity main) throws Exception {
         // Robolectric only records the started intent, so the test reads it back to check the
         // target class and the three extras.
         Intent wb = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing to 新浪微博 started no activity", wb);
         assertEquals(WBShareActivity.class.getName(), wb.getComponent().getClassName());
         assertEquals("远航星Android客户端", wb.getStringExtra("Title"));
         assertEquals("远航星专业的证券app", wb.getStringExtra("Summary"));
@@ -101,4 +124,43 @@
         Robolectric.buildActivity(WBShareActivity.class, wb).setup();
         assertEquals("Error Message: 微博未安装，无法分享", XxzxKit.toast());
     }
+
+    @Test
+    public void popupListsWeChatQqAndWeibo() throws Exception {
+        PopupWindow popup = openShare(main);
+        for (String target : new String[] {"微信好友", "QQ好友", "新浪微博"}) {
+            assertNotNull("the share popup has no target titled " + target,
+                    byText(popup.getContentView(), target));
+        }
+    }
+
+    @Test
+    public void pageSharedToWeChat() throws Exception {
+        share(main, "微信好友");
+        assertEquals("您还没安装微信或者版本太低不支持分享", XxzxKit.toast());
+    }
+
+    @Test
+    public void pageSharedToQq() throws Exception {
+        share(main, "QQ好友");
+        assertEquals("分享失败QQ未安装，无法分享", XxzxKit.toast());
+    }
+
+    @Test
+    public void pageSharedToWeibo() throws Exception {
+        share(main, "新浪微博");
+        assertWeiboShare(main);
+    }
+
+    /** Shares to all three targets in turn, reopening the popup from the same screen each time. */
+    @Test
+    public void pageSharedToWeChatQqAndWeibo() throws Exception {
+        share(main, "微信好友");
+        assertEquals("您还没安装微信或者版本太低不支持分享", XxzxKit.toast());
+        share(main, "QQ好友");
+        assertEquals("分享失败QQ未安装，无法分享", XxzxKit.toast());
+
+        share(main, "新浪微博");
+        assertWeiboShare(main);
+    }
 }
